In a row with a cap on visible apps, the last slot shows a more icon, but a tap on it reaches the item listener as an ordinary app position. The screen cannot easily tell "show me the rest" from a tap on that app. Let screens optionally react to the more icon separately and learn where the hidden apps begin. Screens that don't opt in must behave as before.

When `maxVisible` is positive and the position equals `maxVisible - 1`, an `AppIconViewHolder` row gets the more drawable instead of an app icon. The click side ignores that distinction: `bindListener(listener)` runs for every slot alike. A tap on the more icon therefore arrives as a plain position, and that position is also a valid index of a real app in `apps`, the very one the icon is covering. To tell them apart, a screen would have to repeat the cap arithmetic in its own callback. The schedule card builds its capped row with a null item listener, so today its more icon does nothing, and giving it a purpose would mean handling taps on all the app icons too.

I want a second, optional listener used only by the more slot. Passing a special position such as -1 to the existing `onItemClick` would be smaller, but it would change what a current listener receives and could break an `apps.get(pos)` inside it. Another constructor parameter would force the capped callers to change or add a third constructor. A setter leaves both constructors alone and lets a screen opt in.

Take a cap of 8 and 12 apps. Now, position 7 shows the more icon and a tap calls `onItemClick(7)`, exactly what a tap on the eighth app would give in an uncapped row. With the new listener set, the same tap calls `onMoreClick(7)` and the item listener stays silent; 7 is the first hidden index, so the screen can list apps 7 to 11. Without the new listener the tap still gives `onItemClick(7)`. With 5 apps no slot reaches position 7, so there is no more icon and nothing differs.

The more slot can still go through `bindListener`, with a small callback that chooses the target when the tap happens. That keeps one click path in the holder, and a screen may set or clear the new listener after the row is drawn without a rebind. If both listeners are null the tap does nothing, as now. The value handed over comes from `maxVisible - 1` rather than from the holder, so it stays a usable list index even if the holder has no valid position at that moment. Since views are recycled, both branches must bind a click listener each time, or an app icon could inherit the more action. With exactly 8 apps the more icon still covers the eighth one; I leave that alone, and the reported index is right there too. MASSIVE rows use the other holder and draw no more icon, which the setter's comment should say.

A test should pin down the 12 app case with and without the new listener, check that a tap on position 0 always reaches the item listener, and cover a null item listener combined with a set more listener. The header comment says taps go straight to the listener, so it needs the exception added.

@@ -3,7 +3,8 @@
  * against the IconSize names. MASSIVE rows use OutlinedAppViewHolder, which outlines the app whose
  * package equals selectedPackage and moves the outline on tap by redrawing all rows. Any other
  * size uses AppIconViewHolder, which passes taps straight to the listener. A positive maxVisible
- * caps the item count and turns the last visible slot into a more icon.
+ * caps the item count and turns the last visible slot into a more icon, whose taps go to the
+ * OnMoreClickListener instead when one is set.
  */
 package com.app.floatingapptimer.com;
 
@@ -71,6 +72,34 @@
         this.highlightEnabled = highlightEnabled;
         this.listener = listener;
         this.sizeName = sizeName;
+    }
+
+    // Optional listener for the more icon that a capped row shows in its last slot
+    public interface OnMoreClickListener {
+        /**
+         * firstHiddenPosition is the index in the app list of the first app the row does not
+         * show; the more icon sits in that app's place.
+         */
+        void onMoreClick(int firstHiddenPosition);
+    }
+
+    OnMoreClickListener moreListener;
+
+    /**
+     * Without one, a tap on the more icon goes to the item listener like any other tap. MASSIVE
+     * rows draw no more icon and never call it.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    private void onMoreClicked(int pos) {
+        // The target is chosen at tap time, so setting the listener needs no rebind.
+        if (moreListener != null) {
+            moreListener.onMoreClick(maxVisible - 1);
+        } else if (listener != null) {
+            listener.onItemClick(pos);
+        }
     }
 
     private void onItemClicked(int pos, View v) {
@@ -146,15 +175,15 @@
 
             // In the 12 app case position 7 shows the more icon instead of the eighth app; with 5
             // apps no position reaches 7, so no more icon appears.
+            // Both branches bind a fresh click listener over the old one, since item views are
+            // recycled.
             if (maxVisible > 0 && position == maxVisible - 1) {
                 castedHolder.icon.setImageDrawable(context.getDrawable(R.drawable.baseline_more_vert_24));
+                castedHolder.bindListener(pos -> onMoreClicked(pos));
             } else {
                 castedHolder.icon.setImageDrawable(apps.get(position).getAppIcon());
+                castedHolder.bindListener(listener);
             }
-
-            // A fresh click listener replaces the old one on every bind, since item views are
-            // recycled.
-            castedHolder.bindListener(listener);
         } else if (holder instanceof OutlinedAppViewHolder) {
 
             OutlinedAppViewHolder castedHolder = (OutlinedAppViewHolder) holder;
